In the top list, tapping a goods title posts its event and leaves the list looking exactly as before. Someone who opens an entry and comes back to a long ranking cannot tell which one they had just opened and has to search for their place. The list should visibly mark the entry opened last, in the app's accent colour, without shifting the rows. Only one entry is marked at a time, and a list where nothing has been opened shows no mark. The mark should survive the screen being recreated, for example on rotation. The posted event must stay as it is.

A click currently has one effect. onItemClick checks that the position is below goods.size() and posts a TopListEvent with the id of that entry on the default EventBus. Nothing in the fragment records that the click happened, so the list afterwards is the same as before. The fields are the goods, the binding and the adapter, and none of them says what the user opened. That missing piece of state is the whole cause.

So I need one value, the last opened position, and something that draws it. I keep a position rather than a goods id because the click already arrives as a position into goods, and that list comes from the fragment's arguments. Arguments are kept with the fragment when the system recreates it, so the same index should mean the same entry afterwards. An id would need a search through the list on every draw, and I would have to settle how to store its type in a Bundle. A position is a plain int.

For the drawing, the obvious alternative is to let TopListAdapter know the opened position and change the row while binding it. That spreads the feature over the adapter and its row layout, and I would have to check how both treat backgrounds. The fragment already configures the RecyclerView with an item decoration for spacing, so a second decoration fits what initData does. It draws a narrow bar down the left edge of the opened row and defines no offsets, so the rows stay exactly where the spacing decoration puts them.

The bar is drawn in onDrawOver rather than onDraw. A decoration's onDraw runs beneath the children, and a row with an opaque background would hide the bar. Drawing over the row means I do not depend on what the row looks like. The bar is 3dp wide, so it covers little of the content.

The colour comes from the theme's accent through obtainStyledAttributes, with a grey fallback if the theme does not define one. Reading it with getColor also copes with a theme that points the attribute at a colour state list, which reading a raw TypedValue does not. I read it once, when the decoration is constructed, because a new theme normally brings a new view and therefore a new decoration.

The initial value needs care. RecyclerView.NO_POSITION is -1, and it is also what a row reports while it is being removed. If I simply looked up a holder for the stored position, an untouched list could in principle match such a row. The decoration therefore returns early when nothing has been opened. It also does nothing when the lookup gives null, which is the ordinary case of the opened row being scrolled off screen. When that row scrolls back in, the next draw finds it again.

To survive recreation, the position is written in onSaveInstanceState and read back in onCreate. I considered reading it in initData, which already receives a savedInstanceState, but that is tied to the view being set up. A fragment that is restored and saved again before its view exists would then overwrite the stored value with -1. Reading it in onCreate avoids that. If only the view is rebuilt and the fragment instance lives on, the field still holds the value and the new decoration uses it directly.

In onItemClick the position is recorded and the RecyclerView invalidated before the event is posted. EventBus may deliver to a subscriber synchronously, and a subscriber probably navigates away, so I want the state settled by then. An invalidate is enough, because only the drawing changes: no row is rebound and no layout is needed. The bounds check still guards everything, so a position outside the list neither marks nor posts.

Take a list of five goods and a click at position 2. Under the present lines the event goes out with the id of goods.get(2) and the screen does not change. Under the new lines the same event goes out, openedPosition moves from -1 to 2, and the next draw paints the bar. On a display of density 3, with that row spanning left 10, top 20 and bottom 180, the rectangle runs from 10 to 19 horizontally and from 20 to 180 vertically. A later click at position 4 moves the bar there. A click at position 5 fails the check in both versions and leaves the mark alone.

For callers nothing changes. TopListActivity builds one fragment per named list through newInstance, whose signature and "list" argument stay as they are. Because the opened position is an instance field, each of those lists keeps its own mark, which is what I want: opening something in one ranking says nothing about another. The description at the top of the class should mention the mark, since it sums up what a click does.

A test should pin down that a valid click posts exactly one event with the right id and also records the position, and that an out-of-range position does neither. It should save the state after a click, recreate the fragment and check that the same entry is marked. It should also confirm that a fresh list draws no bar, and that a second click leaves only one row marked. The look of the bar against the real row layout still has to be checked on a device.

@@ -2,15 +2,22 @@
  * Shows a list of goods passed in through its arguments in a RecyclerView backed by a
  * TopListAdapter. It registers itself as the adapter's listener, so title clicks reach
  * onItemClick. There each click becomes a TopListEvent carrying the goods id, posted on the
- * default EventBus.
+ * default EventBus. The entry clicked last is marked with a bar on its left edge, and that mark
+ * is kept in the saved instance state.
  */
 package app.shop.toplist;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.xx.common.entity.GoodsAppDto;
@@ -34,6 +41,13 @@
 
     private TopListAdapter adapter;
 
+    private static final String KEY_OPENED_POSITION = "openedPosition";
+
+    /**
+     * Position in goods of the entry opened last, or NO_POSITION while nothing has been opened.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The list is stored under the key "list", which initData reads back, so both places must use
      * the same key.
@@ -44,6 +58,22 @@
         args.putParcelableArrayList("list", data);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData, so that the value is not lost if the state is saved
+        // again before the view exists.
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_POSITION, openedPosition);
     }
 
     @Override
@@ -68,6 +98,7 @@
         // Reads the arguments set by newInstance; the adapter receives this same list instance.
         goods = getArguments().getParcelableArrayList("list");
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(10, 10, 0, 10, 10));
+        binding.recyclerView.addItemDecoration(new OpenedMarkDecoration(getContext()));
         adapter = new TopListAdapter(getContext(), goods, presenter);
         binding.recyclerView.setAdapter(adapter);
         // The listener is set after the adapter is attached; title clicks before this point are
@@ -88,11 +119,47 @@
         // The position is checked against the list size before lookup; the adapter has already
         // dropped -1.
         if (position < goods.size() ) {
+            // Only the drawing changes, so a redraw is enough to move the mark.
+            openedPosition = position;
+            binding.recyclerView.invalidate();
             EventBus.getDefault().post(new TopListEvent(goods.get(position).getId()));
 
         }
 
     }
 
+    /**
+     * Draws a bar in the theme's accent colour over the left edge of the entry opened last. It
+     * adds no offsets, so the rows keep their place.
+     */
+    private class OpenedMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final int BAR_WIDTH_DP = 3;
+
+        private final Paint paint = new Paint();
+
+        private final float barWidth;
+
+        OpenedMarkDecoration(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(attrs.getColor(0, Color.GRAY));
+            attrs.recycle();
+            barWidth = BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not be taken for the opened one.
+            if (openedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(openedPosition);
+            // null while the opened entry is scrolled off the screen
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + barWidth, row.getBottom(), paint);
+            }
+        }
+    }
+
 
 }
